When booking a future trip, choosing a time on today's date that has already passed shows the error toast and then simply ends. The date picker is gone, nothing reaches the listener, and the passenger has to start the whole date-and-time selection over. Also, the time picker starts at the hour and minute from when the date dialog opened, not when it actually appears, so a slow date choice suggests an already-stale time. A rejected time should let the passenger pick again for the same day. The time picker should always start at the current time.

Right now `createDatePicker` reads `Calendar.getInstance()` once, before either dialog exists. That single `calendar` supplies the date picker's starting day and, later, the time picker's starting hour and minute. The code comments this on purpose: the time picker starts at the moment the date picker opened. Inside `onTimeSet` the chosen moment is built with `GregorianCalendar` and compared with `new Date().getTime()`. If it lies in the past, a toast with `R.string.error_message_time` appears and the method returns. Nothing else happens.

Returning there leaves the passenger with no dialog at all. The date dialog was dismissed when the date was set. The time dialog was dismissed when the time was set. No listener call follows, so the calling screen never learns that a selection attempt happened. To try again the user has to tap whatever opens the picker, choose the date again, and then choose a time again.

The stale starting time makes this more likely. Suppose the date dialog opens at 14:30 and the user takes until 14:45 to confirm today's date. The time picker then offers 14:30. Accepting that default today gives a moment fifteen minutes in the past, so the user gets the toast and is dropped. Even with a fresh time, the offered minute at second zero is slightly earlier than `new Date().getTime()` unless the user moves it. Quickly accepting today's default is therefore always rejected, which again argues for not ending the flow on rejection.

The fix I want keeps the same day and asks only for the time again. The time picker has to be shown from two places: from `onDateSet` and from its own rejection branch. So I pull its construction into a private method taking the listener and the selected year, month and day. The anonymous `OnTimeSetListener` inside that method can call the method again on rejection, after the toast. The method reads a fresh `Calendar` each time it runs, so every showing starts at the hour and minute of that moment. The outer `calendar` then only seeds the date picker, and I rewrite its comment to say so.

I considered reopening the date picker instead. The date was never the problem, though: earlier days are blocked by `setMinDate`, so only the time can make the moment past, as the existing comment already notes. Another option is silently clamping a past time to now and accepting it. That would hand callers a time the user did not choose, so I reject it. Rounding the default up a minute would also change what users see for future dates, which is outside this task.

Repeating the time picker cannot trap the user. Cancelling or dismissing a `TimePickerDialog` does not call `onTimeSet`, so backing out still ends the flow quietly, as cancelling does today. A valid time follows exactly the old path. Same format string "yyyy-MM-dd HH:mm:ss", same `listener.onSelectdate(dateTime, date)` call, same title "Select Time", same 24-hour mode. The null-listener check stays in `onDateSet` before the first showing, so a missing listener still shows no time picker. Both booking screens call `createDatePicker` with a listener and keep getting the same callback for accepted times. The class header comment needs a clause about a past time reopening the time picker. The comment at the rejection branch must say the time picker opens again rather than "calls nothing".

Take the 14:30/14:45 example. Today the picker starts at 14:30, confirming gives the toast, and the flow ends. Afterwards it starts at 14:45. If the user picks 13:00 today, the toast shows and a new time picker opens for the same day at the then-current minute. Choosing 16:00 delivers "…16:00:00" with the matching `Date`. For a date next week, both versions accept any time on the first try, apart from the starting hour now being fresher.

A test should check three things. First, a past time for today produces the toast and a second time dialog without calling the listener. Second, a future time calls the listener once with the formatted string. Third, the time dialog's initial hour and minute follow the clock when it opens, not when the date dialog opened.

@@ -2,7 +2,8 @@
  * Chains two platform dialogs to pick a future booking moment: a date picker opens at today with
  * earlier days disabled, and once a date is set a time picker opens at the current hour and minute
  * in 24-hour mode. The combined moment is checked against the current time, then formatted and
- * passed to a DateListener together with the Date.
+ * passed to a DateListener together with the Date. A moment already in the past shows a toast
+ * and opens the time picker again for the same day.
  */
 package com.elsarix.icab_passenger.adapters;
 
@@ -37,8 +38,8 @@
      * @return this adapter
      */
     public DatePickerAdapter createDatePicker(final DateListener listener) {
-        // Read once when the dialogs are built, so the time picker starts at the hour and minute
-        // from when the date picker opened, not when the date was set.
+        // Only seeds the date picker's starting day; the time picker reads the clock again each
+        // time it opens.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -48,29 +49,7 @@
                 // Without a listener no time picker is shown at all.
                 if (listener == null)
                     return;
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Month is zero-based in both DatePicker and GregorianCalendar, so it
-                        // passes through unchanged; the moment is built in the device's default
-                        // time zone.
-                        GregorianCalendar gregorianCalendar = new GregorianCalendar(selectedYear, selectedMonth, selectedDayOfMonth, selectedHour, selectedMinute);
-                        long millis = gregorianCalendar.getTimeInMillis();
-                        // Earlier days are blocked, so only the time can make this past; picking
-                        // today with an hour already gone shows the toast and calls nothing.
-                        if (millis < new Date().getTime()) {
-                            Toast.makeText(context, context.getString(R.string.error_message_time), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Date date = new Date(millis);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dateTime = simpleDateFormat.format(date);
-                        listener.onSelectdate(dateTime, date);
-
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
+                showTimePicker(listener, selectedYear, selectedMonth, selectedDayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // A rejected minimum date is only logged; the dialog still opens.
@@ -84,4 +63,36 @@
         datePickerDialog.show();
         return this;
     }
+
+    /**
+     * Shows a time picker for the given day, starting at the current hour and minute. A time
+     * that is already past shows the error toast and opens the time picker again for the same day.
+     */
+    private void showTimePicker(final DateListener listener, final int selectedYear, final int selectedMonth, final int selectedDayOfMonth) {
+        final Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Month is zero-based in both DatePicker and GregorianCalendar, so it
+                // passes through unchanged; the moment is built in the device's default
+                // time zone.
+                GregorianCalendar gregorianCalendar = new GregorianCalendar(selectedYear, selectedMonth, selectedDayOfMonth, selectedHour, selectedMinute);
+                long millis = gregorianCalendar.getTimeInMillis();
+                // Earlier days are blocked, so only the time can make this past; picking
+                // today with an hour already gone shows the toast and asks for the time again.
+                if (millis < new Date().getTime()) {
+                    Toast.makeText(context, context.getString(R.string.error_message_time), Toast.LENGTH_SHORT).show();
+                    showTimePicker(listener, selectedYear, selectedMonth, selectedDayOfMonth);
+                    return;
+                }
+                Date date = new Date(millis);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String dateTime = simpleDateFormat.format(date);
+                listener.onSelectdate(dateTime, date);
+
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
 }
